The typed-selection result repeats the same small patterns many times over. Three near-identical loops build the kind, concrete and pending views, and every view is wrapped as read-only separately in the constructor. Seven accessors repeat the same "first element or null" expression. The empty-registry fallback is written out both in the outer constructor and in each nested selection. Adding a view, or changing how views are built, means touching several copies that can drift apart. I want this to read as one consistent mechanism, with every list, order, null result and readiness answer exactly as it is today.

The outer constructor builds six derived lists from the typed selections. Two come from `filterByHookKind`, one from `filterConcreteSelections`, and three from `filterPendingSelections`. The three helpers are the same method with a different `if` test. Each allocates an `ArrayList`, walks the input in order, keeps the matching elements and returns the mutable list. The constructor then wraps every result in `Collections.unmodifiableList` itself, so that call appears on each of those six assignment lines. The only real variation is the predicate: identity on the hook kind, `hasConcreteTargetSelection()`, or `requiresValueTypeMetadata()`.

The accessors have the same kind of repetition. The seven `getFirst...` methods all return `list.isEmpty() ? null : list.get(0)`, and only the field changes. Then there is the registry fallback, `symbolMetadata != null ? symbolMetadata : new XL16USymbolMetadataRegistry()`. It is written once in the outer constructor and again in the nested `AstOwnedRuntimeHookTypedSelection` constructor. The outer comment even concedes that the nested selections "repeat the same guard themselves".

None of this is a bug today. The cost is that the rules are restated in several places. "A view keeps input order and is read-only" is spread across the filter bodies and the constructor lines. "An absent registry means an empty one" is written twice. Adding another view, such as a concrete range-check list, would mean writing a fourth loop and one more wrapping call. Making the fallback behave differently would mean finding both copies.

I want one place that says what each view includes, and one routine that applies it. I considered passing `java.util.function.Predicate` lambdas. But the file writes `new ArrayList<AstOwnedRuntimeHookTypedSelection>()` with explicit type arguments everywhere, which suggests it avoids newer language features. I would rather not bring in lambdas only for this. A private enum, `SelectionView`, with the constants `RANGE_CHECK`, `PHYSICAL_VALUE`, `CONCRETE` and `PENDING`, fits the style better. It also names the views, which the bare predicates did not.

Its `includes` method switches on the constant. The two kind views compare `selection.getRuntimeHookKind()` by identity against `RANGE_CHECK` and `PHYSICAL_VALUE_NORMALIZATION`, exactly as `filterByHookKind` does now. The other two call `hasConcreteTargetSelection()` and `requiresValueTypeMetadata()`. A default branch throws `IllegalStateException`, which cannot be reached with these four constants. It exists only so that a future constant cannot silently fall through to "excluded".

A single `selectView(selections, view)` replaces the three helpers. It keeps the old loop shape and returns the list already wrapped in `Collections.unmodifiableList`. This moves the read-only guarantee into the one routine that produces views, so the constructor lines collapse to one call each.

I deliberately keep the kind view keyed on the stored `runtimeHookKind` rather than switching to `isRangeCheckTypedSelection()`. The nested class comments say that method asks the overload selection directly. I cannot be sure both always agree, so changing which source decides membership would not be a pure refactor.

The pending range-check and pending physical-value lists must still be built from `rangeCheckTypedSelections` and `physicalValueTypedSelections`, not from `typedSelections`. The existing comment describes them as the intersection of a kind with the pending test. Filtering the kind list with `PENDING` keeps that intersection and keeps the order, so the comment stays true. `typedSelections` itself still comes from `createTypedSelections` wrapped in `Collections.unmodifiableList`, as before. It is not a view, and its position before the view lines and the blocked flag does not change.

For the accessors, a private static `firstOrNull(List)` takes over the ternary. Each `getFirst...` method keeps its name and public signature and simply delegates. The doc comment on `getFirstTypedSelection` promises null rather than an exception for empty lists, and that stays accurate.

The registry fallback becomes a private static `orEmptyRegistry` on the outer class. The nested class is a static member, so it can call the method directly. Inside the nested constructor, the parameter named `symbolMetadata` shadows the field of the same name. `orEmptyRegistry(symbolMetadata)` therefore receives the argument, just as the old ternary did. The nested comment explains why the guard exists, covering direct calls to `fromOverloadSelection` with null, so it still applies. The outer comment that talks about a repeated guard needs rewording, because after the change both call sites share one helper. Every null argument still produces a fresh empty registry at each site, so nothing about instance identity changes.

Here is a concrete case. Take three typed selections in order. R1 is a range check with an unknown type. P is a physical-value hook with FLOAT, matched to the `toCanonicalFloat` candidate. R3 is a range check with a known type and a matched candidate. The current code gives range-check [R1, R3], physical-value [P], concrete [P, R3], pending [R1], pending range-check [R1] and pending physical-value []. `getFirstPendingPhysicalValueTypedSelection()` returns null and `getFirstConcreteTypedSelection()` returns P. The new code walks the same lists in the same order with the same tests, so it produces exactly those lists and those first elements.

A second case is an overload result with no selections. Every view is an empty read-only list, every `getFirst...` returns null, and the blocked flag is still decided only by the upstream block and the count check. `readyForRuntimeHookTypedSelection` over an empty list still returns true.

The call-preparation stage reads `getConcreteTypedSelections()`, `getConcreteTypedSelectionCount()`, `hasPendingTypedSelections()` and the blocked flag. All of them see identical contents, because the lists are built the same way and remain unmodifiable. No public name changes. The only removed members are the three private filter helpers, which nothing outside the class can reach. I leave the count and `has...` pairs alone. They are one-line delegations, and folding them would only obscure the public surface.

A test should pin down the mixed example above: the exact contents and order of all six derived lists. It should check that each list rejects `add` with `UnsupportedOperationException`. It should also check that `getFirst...` returns null for an empty view and the first element otherwise. Finally, it should build a nested selection through `fromOverloadSelection` with a null registry and confirm that lookups still work and that `getSymbolMetadata()` on the outer result is non-null when the outer factory receives null.

@@ -93,27 +93,22 @@
             XL16ULoweringPlan loweringPlan) {
         this.runtimeHookOverloadSelectionResult = XL16UContracts.requireNotNull(
                 runtimeHookOverloadSelectionResult, "runtimeHookOverloadSelectionResult");
-        // Substitutes an empty registry so the nested selections always receive a usable registry,
-        // though they repeat the same guard themselves.
-        this.symbolMetadata = symbolMetadata != null
-                ? symbolMetadata
-                : new XL16USymbolMetadataRegistry();
+        // Substitutes an empty registry so the nested selections always receive a usable registry;
+        // they apply the same orEmptyRegistry guard themselves.
+        this.symbolMetadata = orEmptyRegistry(symbolMetadata);
         this.loweringPlan = loweringPlan;
-        // Must run before every filter below, since each filter reads the typedSelections field,
+        // Must run before every view below, since each view reads the typedSelections field,
         // and before the blocked flag, whose checks read it too.
         this.typedSelections = Collections.unmodifiableList(createTypedSelections(
                 runtimeHookOverloadSelectionResult, this.symbolMetadata, this.loweringPlan));
-        this.rangeCheckTypedSelections = Collections.unmodifiableList(filterByHookKind(
-                typedSelections, XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK));
-        this.physicalValueTypedSelections = Collections.unmodifiableList(filterByHookKind(
-                typedSelections,
-                XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
-        this.concreteTypedSelections = Collections.unmodifiableList(filterConcreteSelections(typedSelections));
-        this.pendingTypedSelections = Collections.unmodifiableList(filterPendingSelections(typedSelections));
+        this.rangeCheckTypedSelections = selectView(typedSelections, SelectionView.RANGE_CHECK);
+        this.physicalValueTypedSelections = selectView(typedSelections, SelectionView.PHYSICAL_VALUE);
+        this.concreteTypedSelections = selectView(typedSelections, SelectionView.CONCRETE);
+        this.pendingTypedSelections = selectView(typedSelections, SelectionView.PENDING);
         // The pending range-check and physical-value lists are filtered from the kind-specific
         // lists, so each is the intersection of a hook kind with the pending test.
-        this.pendingRangeCheckTypedSelections = Collections.unmodifiableList(filterPendingSelections(rangeCheckTypedSelections));
-        this.pendingPhysicalValueTypedSelections = Collections.unmodifiableList(filterPendingSelections(physicalValueTypedSelections));
+        this.pendingRangeCheckTypedSelections = selectView(rangeCheckTypedSelections, SelectionView.PENDING);
+        this.pendingPhysicalValueTypedSelections = selectView(physicalValueTypedSelections, SelectionView.PENDING);
         // Example: three overload selections, none blocked upstream, one with an unknown type
         // (pending, ready), one matched (ready) and one with a known type but no matching
         // candidate (not ready) leaves this flag true.
@@ -142,43 +137,58 @@
     }
 
     /**
-     * Compares hook kinds by identity, as they are enum constants; the input order is kept.
-     */
-    private static List<AstOwnedRuntimeHookTypedSelection> filterByHookKind(
+     * Shared by this result and each nested selection, so registry lookups never need a null
+     * check; a null argument yields a fresh empty registry.
+     */
+    private static XL16USymbolMetadataRegistry orEmptyRegistry(XL16USymbolMetadataRegistry symbolMetadata) {
+        return symbolMetadata != null ? symbolMetadata : new XL16USymbolMetadataRegistry();
+    }
+
+    /**
+     * The views derived from the typed selections; each names the test a selection must pass.
+     */
+    private enum SelectionView {
+        RANGE_CHECK,
+        PHYSICAL_VALUE,
+        CONCRETE,
+        PENDING;
+
+        /**
+         * Compares hook kinds by identity, as they are enum constants.
+         */
+        boolean includes(AstOwnedRuntimeHookTypedSelection selection) {
+            switch (this) {
+                case RANGE_CHECK:
+                    return selection.getRuntimeHookKind()
+                            == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK;
+                case PHYSICAL_VALUE:
+                    return selection.getRuntimeHookKind()
+                            == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION;
+                case CONCRETE:
+                    return selection.hasConcreteTargetSelection();
+                case PENDING:
+                    return selection.requiresValueTypeMetadata();
+                default:
+                    throw new IllegalStateException("Unknown selection view: " + this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selections the view includes, in input order, and returns them as an unmodifiable
+     * list.
+     */
+    private static List<AstOwnedRuntimeHookTypedSelection> selectView(
             List<AstOwnedRuntimeHookTypedSelection> selections,
-            XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind) {
+            SelectionView view) {
         ArrayList<AstOwnedRuntimeHookTypedSelection> filtered =
                 new ArrayList<AstOwnedRuntimeHookTypedSelection>();
         for (AstOwnedRuntimeHookTypedSelection selection : selections) {
-            if (selection.getRuntimeHookKind() == runtimeHookKind) {
+            if (view.includes(selection)) {
                 filtered.add(selection);
             }
         }
-        return filtered;
-    }
-
-    private static List<AstOwnedRuntimeHookTypedSelection> filterConcreteSelections(
-            List<AstOwnedRuntimeHookTypedSelection> selections) {
-        ArrayList<AstOwnedRuntimeHookTypedSelection> filtered =
-                new ArrayList<AstOwnedRuntimeHookTypedSelection>();
-        for (AstOwnedRuntimeHookTypedSelection selection : selections) {
-            if (selection.hasConcreteTargetSelection()) {
-                filtered.add(selection);
-            }
-        }
-        return filtered;
-    }
-
-    private static List<AstOwnedRuntimeHookTypedSelection> filterPendingSelections(
-            List<AstOwnedRuntimeHookTypedSelection> selections) {
-        ArrayList<AstOwnedRuntimeHookTypedSelection> filtered =
-                new ArrayList<AstOwnedRuntimeHookTypedSelection>();
-        for (AstOwnedRuntimeHookTypedSelection selection : selections) {
-            if (selection.requiresValueTypeMetadata()) {
-                filtered.add(selection);
-            }
-        }
-        return filtered;
+        return Collections.unmodifiableList(filtered);
     }
 
     /**
@@ -351,31 +361,36 @@
      * methods below follow the same rule for their lists.
      */
     public AstOwnedRuntimeHookTypedSelection getFirstTypedSelection() {
-        return typedSelections.isEmpty() ? null : typedSelections.get(0);
+        return firstOrNull(typedSelections);
     }
 
     public AstOwnedRuntimeHookTypedSelection getFirstRangeCheckTypedSelection() {
-        return rangeCheckTypedSelections.isEmpty() ? null : rangeCheckTypedSelections.get(0);
+        return firstOrNull(rangeCheckTypedSelections);
     }
 
     public AstOwnedRuntimeHookTypedSelection getFirstPhysicalValueTypedSelection() {
-        return physicalValueTypedSelections.isEmpty() ? null : physicalValueTypedSelections.get(0);
+        return firstOrNull(physicalValueTypedSelections);
     }
 
     public AstOwnedRuntimeHookTypedSelection getFirstConcreteTypedSelection() {
-        return concreteTypedSelections.isEmpty() ? null : concreteTypedSelections.get(0);
+        return firstOrNull(concreteTypedSelections);
     }
 
     public AstOwnedRuntimeHookTypedSelection getFirstPendingTypedSelection() {
-        return pendingTypedSelections.isEmpty() ? null : pendingTypedSelections.get(0);
+        return firstOrNull(pendingTypedSelections);
     }
 
     public AstOwnedRuntimeHookTypedSelection getFirstPendingRangeCheckTypedSelection() {
-        return pendingRangeCheckTypedSelections.isEmpty() ? null : pendingRangeCheckTypedSelections.get(0);
+        return firstOrNull(pendingRangeCheckTypedSelections);
     }
 
     public AstOwnedRuntimeHookTypedSelection getFirstPendingPhysicalValueTypedSelection() {
-        return pendingPhysicalValueTypedSelections.isEmpty() ? null : pendingPhysicalValueTypedSelections.get(0);
+        return firstOrNull(pendingPhysicalValueTypedSelections);
+    }
+
+    private static AstOwnedRuntimeHookTypedSelection firstOrNull(
+            List<AstOwnedRuntimeHookTypedSelection> selections) {
+        return selections.isEmpty() ? null : selections.get(0);
     }
 
     /**
@@ -432,9 +447,7 @@
             this.overloadSelection = XL16UContracts.requireNotNull(overloadSelection, "overloadSelection");
             // Guards direct calls to fromOverloadSelection that pass null, since
             // resolveSymbolMetadata reads the registry without a check.
-            XL16USymbolMetadataRegistry safeSymbolMetadata = symbolMetadata != null
-                    ? symbolMetadata
-                    : new XL16USymbolMetadataRegistry();
+            XL16USymbolMetadataRegistry safeSymbolMetadata = orEmptyRegistry(symbolMetadata);
             this.runtimeHookKind = overloadSelection.getRuntimeHookKind();
             String inferredSymbolName = inferSymbolName(overloadSelection);
             this.symbolMetadata = resolveSymbolMetadata(inferredSymbolName, safeSymbolMetadata, loweringPlan);
